Authenticity and barcode parsing each carry their own copy of the rule that passes a container's page index down to the nested result, and the copies already differ in how they handle a failure. State the rule once for both, with parsed results unchanged and any failure logged as an error.

parseAuthenticityResults and parseBarcodes do the same thing after fetching their nested node: if the node exists and has no page_idx, they write the container's page_idx into it, then pass it to fromJson. The condition and the put match except for the variable name. The failure handling has drifted: the authenticity copy catches JSONException and logs with RegulaLog.e, while the barcode copy catches any Exception and logs with RegulaLog.d. Nothing in either block explains the difference, so a reader has to work out whether it is deliberate, and a change to the rule has to be made twice.

I put the rule in one private static method, copyPageIndex, which takes the container and the nested node. I keep the lookup of AuthenticityCheckList and DocBarCodeInfo in the callers, because each of them still needs the node for its own fromJson call. A helper that also did the lookup would mix two jobs. Other parsers in this class probably handle the page index in a similar way, but their surrounding error handling has to be checked first, so I stay with the two that carry this self-contained block.

For the catch I take the narrower JSONException and the error level. The barcode side therefore changes on paper, from a broad catch at debug level. In practice the put uses a constant non-null key and an int value, so I see no input that reaches either handler. The null check has to move into the helper, since optJSONObject returns null for a missing node and fromJson must still receive that null.

With {"page_idx":2,"DocBarCodeInfo":{}} the nested node ends up with page_idx 2 both now and afterwards. With {"page_idx":2,"AuthenticityCheckList":{"page_idx":0}} the nested 0 is kept both times, because has is true. A container without page_idx still gives 0 through optInt. A test should pin these three cases for both parsers, plus a container with no nested node at all. DocumentReader goes through parseCoreResults, whose signature does not move.

@@ -77,14 +77,22 @@
         // container's page_idx is written into it, or 0 when that is absent, since optInt defaults
         // to 0.
         JSONObject authObj = node.optJSONObject("AuthenticityCheckList");
-        if (authObj != null && !authObj.has(JSON_PAGE_INDEX)) {
+        copyPageIndex(node, authObj);
+        return DocumentReaderAuthenticityResult.fromJson(authObj);
+    }
+
+    /**
+     * Writes the container's page index into a nested node, in place, unless the nested node is
+     * null or already has a page index of its own.
+     */
+    private static void copyPageIndex(JSONObject container, JSONObject nested) {
+        if (nested != null && !nested.has(JSON_PAGE_INDEX)) {
             try {
-                authObj.put(JSON_PAGE_INDEX, node.optInt(JSON_PAGE_INDEX));
+                nested.put(JSON_PAGE_INDEX, container.optInt(JSON_PAGE_INDEX));
             } catch (JSONException e) {
                 RegulaLog.e(e);
             }
         }
-        return DocumentReaderAuthenticityResult.fromJson(authObj);
     }
 
     /**
@@ -97,16 +105,9 @@
         if (node == null) {
             return null;
         }
-        // The barcode node gets the same page-index copying as the authenticity node. Here any
-        // Exception is caught and only logged, so parsing goes on without the index.
+        // The barcode node gets the same page-index copying as the authenticity node.
         JSONObject barcodeObj = node.optJSONObject("DocBarCodeInfo");
-        if (barcodeObj != null && !barcodeObj.has(JSON_PAGE_INDEX)) {
-            try {
-                barcodeObj.put(JSON_PAGE_INDEX, node.optInt(JSON_PAGE_INDEX));
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
+        copyPageIndex(node, barcodeObj);
         return DocumentReaderBarcodeResult.fromJson(barcodeObj);
     }
 
